Finite-element preferences of a geometric object hold at most one element creation policy, and when none is set there is nothing further to consult. A model with many objects that should follow one common policy must copy it into each of them, and later changes to the common one never arrive.

Let preferences take their policy from other preferences of the same policy type while they have none of their own, over several levels, with an own policy always winning. Circular arrangements must be refused. Resetting ends the relationship, and preferences that have one do not count as default. Reading the object's own policy stays as it is.

Today the class knows exactly two situations: a policy of type E is stored in elementCreationPolicy, or the field is null and none is set. clearElementCreationPolicy brings about the second one by assigning null, and that is where the information ends. Nothing in the object says where a policy should come from instead, so sharing one means setting the same reference on every object. That works until the common choice changes, because replacing the policy on one object replaces one reference and leaves the others alone.

The missing piece is a link from one set of preferences to another, consulted only while the own policy is null. I add a second field, elementCreationPolicySource, with inheritElementCreationPolicyFrom to establish the link, clearElementCreationPolicySource to end it, and resolveElementCreationPolicy to give the policy that applies. Resolving starts at the object itself and moves on as long as the current preferences have no policy and do have a source. Null keeps its present meaning of not set, which makes it the natural trigger, and a null result still means that nobody in the chain has a policy.

The tempting alternative is to let getElementCreationPolicy itself fall through to the source. I decide against it because that getter is used as the own setting: the shallow copies of the R0 and R3 preferences pass its result to a constructor, so a copy would silently turn an inherited policy into an own one and stop following the source. The default checks in those subclasses read it as well. A separate resolving method keeps these results as they are, at the price that code which wants inheritance has to ask for it. Copying the policy over once when the link is made would be simpler still, but it brings back the stale values that cause the need.

A concrete case: object A has policy P, and object B has none. Under the present lines B can only report null, whatever A holds. With B inheriting from A, resolving on B gives P. If A then gets policy Q, resolving on B gives Q without B being touched. If B gets its own policy R, resolving gives R, and clearing B's policy makes it follow A again and give Q. Throughout, the plain getter on B returns only what B holds itself, so null before R is set and null again after it is cleared.

Chains need one protection. If A inherits from B and B from A and neither has a policy, the resolving loop never ends. So the link is checked when it is made: inheritElementCreationPolicyFrom walks the sources from the given preferences and throws an IllegalArgumentException if it meets this. Passing the object itself fails on the first step. Since every link goes through this check, a circle cannot be built up piece by piece, and resolving needs no check of its own. The comparison has to be by identity, because two distinct preferences holding equal settings are a perfectly good pair. Passing null passes the loop untouched and simply leaves no source, the same as clearing it.

Reset and the default check have to agree about the link. resetSub now drops the source first, then resets the policy, then calls resetSub2, so subclass code finds both already dealt with. isDefaultSub answers false as soon as a source exists, before it asks about the policy. Without that condition, preferences that follow another object could claim to be untouched, and a caller that skips resetting default objects would leave the link in place. The early answer also helps the R3 preferences, whose policy check calls equals on the own policy: with a source set and no own policy, that check is no longer reached.

Equality goes the other way. The source is a transient field, which Lombok leaves out of the generated equals and hashCode, so these keep comparing own settings. Including it would make an object's hash depend on another mutable object, and a shallow copy, which does not carry the link, would stop being equal to its original. The consequence is that two equal preferences can differ in whether they count as default, and I accept that. Being transient should also keep the link out of whatever field-based storage is in use, though that is still to be checked, and it is one reason I avoid bean-style getter names.

For the field and parameter type I use the class itself with a wildcard for the recursive parameter and E for the policy. Any concrete preferences with the same policy type fit, while a surface policy cannot end up on a volume by accident if their policy types differ. It also lets the loops read the private field directly, which would not compile on a variable of type T.

Tests should pin down resolving with an own policy, with one level, with two levels where the middle has none, and with no policy anywhere. They should also cover a change on the source after linking, self-reference and a two-object circle both being refused with the earlier links intact, and a null argument. Finally, preferences with a source should not be default, and a reset should remove the source so that a later clear of the own policy resolves to null.

@@ -1,9 +1,12 @@
 /*
  * Holds a geometric object's finite-element preferences, which here consist of one optional
  * element creation policy of type E. A null policy means that none is set:
- * hasElementCreationPolicy tests for it and clearElementCreationPolicy restores it. The reset and
- * default checks inherited from AbstractPreferences work in two stages, the policy first and then
- * subclass state through resetSub2 and isDefaultSub2. Subclasses must also implement
+ * hasElementCreationPolicy tests for it and clearElementCreationPolicy restores it. While none is
+ * set, the policy can be inherited from other preferences. resolveElementCreationPolicy gives the
+ * policy that applies then, whereas getElementCreationPolicy always gives the own one only. The
+ * reset and default checks inherited from AbstractPreferences work in stages, first the source of
+ * an inherited policy, then the own policy and last subclass state through resetSub2 and
+ * isDefaultSub2. Subclasses must also implement
  * resetElementCreationPolicy and isDefaultElementCreationPolicy, which the interface declares and
  * this class leaves open.
  */
@@ -25,6 +28,12 @@
         implements ElementCreationPolicyPreferencesAttributeInterface<E> {
 
     private E elementCreationPolicy;
+
+    /**
+     * Preferences to ask while no own policy is set, or null. Transient, so that equals and hashCode
+     * leave it out and compare own settings only.
+     */
+    private transient AbstractGeometricObjectFEPreferences<?, E> elementCreationPolicySource;
 
     public AbstractGeometricObjectFEPreferences() {
 
@@ -54,12 +63,43 @@
         elementCreationPolicy = null;
     }
 
+    /**
+     * Lets these preferences follow the policy of the given ones while they have none of their own.
+     * Null ends the inheritance.
+     *
+     * @throws IllegalArgumentException if the given preferences are these or inherit from these
+     */
+    public void inheritElementCreationPolicyFrom(AbstractGeometricObjectFEPreferences<?, E> source) {
+        for (AbstractGeometricObjectFEPreferences<?, E> preferences = source; preferences != null; preferences = preferences.elementCreationPolicySource) {
+            if (preferences == this) {
+                throw new IllegalArgumentException("Element creation policy must not be inherited in a circle");
+            }
+        }
+        elementCreationPolicySource = source;
+    }
+
+    public void clearElementCreationPolicySource() {
+        elementCreationPolicySource = null;
+    }
+
+    /**
+     * Returns the own policy or else the nearest inherited one, null if there is neither.
+     */
+    public E resolveElementCreationPolicy() {
+        AbstractGeometricObjectFEPreferences<?, E> preferences = this;
+        while (!preferences.hasElementCreationPolicy() && preferences.elementCreationPolicySource != null) {
+            preferences = preferences.elementCreationPolicySource;
+        }
+        return preferences.getElementCreationPolicy();
+    }
+
 
 
     @Override
     protected void resetSub() {
-        // The policy is reset before resetSub2 runs, so subclass reset code sees the policy
-        // already reset.
+        // The source and the policy are reset before resetSub2 runs, so subclass reset code sees
+        // both already reset.
+        clearElementCreationPolicySource();
         resetElementCreationPolicy();
         resetSub2();
     }
@@ -68,9 +108,9 @@
 
     @Override
     protected boolean isDefaultSub() {
-        // Short-circuits: if the policy is not default, isDefaultSub2 is never called and the
-        // result is false.
-        return isDefaultElementCreationPolicy() && isDefaultSub2();
+        // Short-circuits: if there is a source to inherit from or the policy is not default,
+        // isDefaultSub2 is never called and the result is false.
+        return elementCreationPolicySource == null && isDefaultElementCreationPolicy() && isDefaultSub2();
     }
 
     protected abstract boolean isDefaultSub2();
